The decoration puts a divider after every child, so the item at the bottom of a vertical list, or at the right edge of a horizontal one, also gets a line and a gap with nothing beyond it. Screens that only want separators between items cannot avoid this. Let whoever creates the decoration ask for that outermost divider to be left out, both the line and its reserved space, including for reversed and right-to-left lists. Anyone who does not ask must see exactly today's result. Callers may be expected to refresh decorations after the items at that edge change.

The decoration treats every child alike. In the vertical branch getItemOffsets sets the bottom offset to the divider's intrinsic height whatever view it receives, and the comment beside it admits that the last item gets a gap below it. The horizontal branch does the same with the right offset and the intrinsic width. In onDraw, each child leads straight to a divider position just past its bottom or right margin. Nothing asks whether there is another item on the far side, so a separator meant to sit between two items also ends up at the outer edge.

Take a vertical list of three items, each 100 px tall without margins, with a 2 px divider and no padding. Today the items occupy 0 to 100, 102 to 202 and 204 to 304, with dividers at 100 to 102, 202 to 204 and 304 to 306. The content is 306 px tall, and its final 2 px separate nothing. With the trailing divider left out, the item at position 2 matches an item count of 3 minus 1, so its bottom offset is 0 and its divider is skipped. The content ends at 304 and the first two dividers stay where they are.

The choice belongs at construction, next to the orientation. Both are fixed facts about how a list looks, and a value set once needs no rule for refreshing offsets that were computed under another setting. A setter would let the reserved space and the painted line drift apart until the next layout. The existing two-argument constructor keeps its signature and passes true, so code that creates the decoration that way still gets a divider after every child. Only someone who passes false to the longer constructor sees a difference.

Offsets and drawing have to agree about which child is special. If only the drawing skipped it, the empty gap would remain. If only the offset went to zero, the divider would be painted where no room was kept for it, over padding or outside the view. That is the same coupling the header comment already describes for the orientation branch. I therefore put the decision into one private helper, hasDivider, and call it from both branches of both methods. The header should then say that the two methods must skip the same child as well as take the same branch.

The tempting shortcut in onDraw is to stop the loop one child early, since it already has childCount. That is wrong as soon as the list scrolls. The child count covers only attached views, so with fifty items and eight on screen the eighth would lose its divider although more items follow it. It also has no counterpart in getItemOffsets, which receives a single view and no index. Comparing the child's position in the data with the total item count gives the same answer in both methods and does not depend on how far the user has scrolled.

For the position I use getChildLayoutPosition together with the item count from the State that both methods receive. Asking the adapter directly could mix two moments: after an adapter notification and before the next layout, the adapter may already report a new count while the views on screen still reflect the old one. The layout position and the State's count both describe what the layout pass works with, so they belong together. The state parameter is already in both signatures and only has to be handed on.

The last position is not always the outermost item, though. The divider always goes below or to the right, but a LinearLayoutManager with reverse layout places position 0 at the bottom of a vertical list. Dropping the divider of the highest position there would remove a separator from between two items and leave the unwanted one at the bottom. The helper therefore first works out whether positions run backwards along the axis and, if they do, treats position 0 as the edge.

Right-to-left layout matters only horizontally, and it flips the order once more. In a parent 1080 px wide without padding, with a 3 px wide divider and no margins, position 0 sits at the right. Today its right edge is at 1077 and a divider fills 1077 to 1080. With the option off, position 0 gets a right offset of 0 and its edge moves to 1080, while the other items keep their dividers. If such a list is also reversed, the two flips cancel and the last position is the edge again, which is why the helper returns the negated reverse flag in that case.

A layout manager that is not a LinearLayoutManager has no reverse flag the helper can read, so I assume forward order there. A grid manager does extend LinearLayoutManager, but only one cell is treated as the edge, so the other cells in the outermost row keep their dividers. The decoration speaks of lists, so I leave grids alone and describe the option in terms of a single edge item.

There is one cost that I want stated in the constructor's documentation. RecyclerView keeps the offsets of an attached child until that child is rebound or its decorations are invalidated. If an item is appended, the former last item still has an offset of 0, while onDraw now considers it to need a divider, and that divider falls where the new item begins. Calling invalidateItemDecorations after such a change clears it up. The decoration cannot sensibly do this itself, because its methods run during layout and drawing, when requesting another layout is the wrong move. With the default setting every offset is the same, so the question never arises.

Unsupported orientations need no new handling. The helper is called only inside the vertical and horizontal cases, after the switch has chosen one, so the constructors still accept any value and the default case is reached exactly as before. With the option on, the helper returns true at once, before it touches the layout manager or the item count, so the default path gains no dependency on either.

Tests should first pin down that the two-argument constructor reserves the intrinsic size for every item, the last one included. With the option off, they should check that the last item of a forward vertical list gets an empty offset while its neighbours do not, and that position 0 is chosen instead for a reversed list and for a right-to-left horizontal one. A right-to-left list that is also reversed should go back to the last position. A drawing check on a scrolled list whose last item is off screen should confirm that every attached child still gets its divider, and a single-item list should show none.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView decoration that places the theme's list divider after each child: below it in a
- * vertical list, or to its right in a horizontal one. getItemOffsets reserves space equal to the
- * divider's intrinsic size, and onDraw paints the divider into that space, so both must take the
- * same orientation branch. The constructor accepts any orientation, but a value other than the two
- * LinearLayoutManager constants throws IllegalStateException on the first offset or draw call.
+ * vertical list, or to its right in a horizontal one. The divider past the child at the bottom or
+ * right edge of the list can be left out. getItemOffsets reserves space equal to the divider's
+ * intrinsic size, and onDraw paints the divider into that space, so both must take the same
+ * orientation branch and skip the same child. The constructors accept any orientation, but a value
+ * other than the two LinearLayoutManager constants throws IllegalStateException on the first offset
+ * or draw call.
  */
 package app.ui.widget;
 
@@ -31,12 +33,60 @@
 
     private int orientation;
 
+    private boolean showTrailingDivider;
+
+    /**
+     * Places a divider after every child, including the one at the bottom or right edge.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * With showTrailingDivider false, the item at the bottom edge of a vertical list, or at the
+     * right edge of a horizontal one, gets neither a divider nor the space for it.
+     *
+     * RecyclerView keeps the offsets of attached children, so in that case call
+     * {@link RecyclerView#invalidateItemDecorations()} after a data change that puts a different
+     * item at that edge.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showTrailingDivider) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // The TypedArray is recycled right after the drawable is taken and is not used again.
         styledAttributes.recycle();
         this.orientation = orientation;
+        this.showTrailingDivider = showTrailingDivider;
+    }
+
+    /**
+     * Decides for both the offsets and the drawing whether the child is followed by a divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showTrailingDivider) {
+            return true;
+        }
+        // Positions are compared rather than child indexes, because the last attached child of a
+        // scrolled list is usually not the last item.
+        final int edgePosition = isLaidOutBackwards(parent) ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != edgePosition;
+    }
+
+    /**
+     * True if positions grow towards the top or the left, which puts position 0 at the bottom or
+     * right edge. Right-to-left layout flips the order of a horizontal list only.
+     */
+    private boolean isLaidOutBackwards(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
 
@@ -45,12 +95,13 @@
 
         switch (orientation) {
             case LinearLayoutManager.VERTICAL: {
-                // Only the bottom grows, so the last item also gets a gap below it.
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                // Only the bottom grows, so the bottom item also gets a gap below it unless the
+                // trailing divider is left out.
+                outRect.set(0, 0, 0, hasDivider(view, parent, state) ? divider.getIntrinsicHeight() : 0);
                 break;
             }
             case LinearLayoutManager.HORIZONTAL: {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, hasDivider(view, parent, state) ? divider.getIntrinsicWidth() : 0, 0);
                 break;
             }
             default: {
@@ -78,6 +129,10 @@
                     final View child = parent.getChildAt(i);
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+                    if (!hasDivider(child, parent, state)) {
+                        continue;
+                    }
+
                     // Drawing starts just past the child's bottom margin; e.g. bottom 200,
                     // bottomMargin 8 and a 2 px divider give a divider from y 208 to 210.
                     final int top = child.getBottom() + params.bottomMargin;
@@ -98,6 +153,10 @@
                     final View child = parent.getChildAt(i);
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+                    if (!hasDivider(child, parent, state)) {
+                        continue;
+                    }
+
                     // Same rule horizontally: e.g. right edge 300, rightMargin 4 and a 3 px wide
                     // divider give a divider from x 304 to 307.
                     final int left = child.getRight() + params.rightMargin;
